Dispatch asks for perimeter statistics ring by ring: one request for ring 1, another for ring 2, and so on. Each request may load the vehicle and job cache again, so the rings of one screen can come from different loads. A vehicle that moves between two loads can then be counted twice or missed. Each request also walks the whole cache again.

The bean should answer for rings 1 to n in one request. Every ring must come from the same load, and each ring must count exactly what the single-ring request gives for that ring today.

Today `getPerimeterStatisticsResult` calls `update()` and then `perimeter` for a single ring number, `perimeterCircleNb`. `perimeter` picks the nb area polygon with the given ID from `DC_Manager.m_pAreas`, keeping the last match. It takes the midpoint of the polygon's bounding box as the centre. It then hands `count` a zone that computes the corrected distance and checks it against the ring's bounds. The inner bound is `(perimeterCircleNb - 1) * surroundRadius` and the outer bound is `perimeterCircleNb * surroundRadius + radiusDueToDistanceCorrection`. Ring 1 has no inner bound.

A client that wants rings 1 to 3 has to call three times. Each call goes through `update()`. `update()` reloads the cache when `scheduleFrequency` seconds have passed since `loadedAt`. So a reload can land between ring 1 and ring 2. The rings then describe two different snapshots of the fleet. A vehicle that moved outwards between the loads shows up in both rings, and one that moved inwards shows up in neither. Each call also scans every cached vehicle and job again and computes the same distance for each. So a three-ring query costs three full scans for one screen.

I want a bean method that takes the number of rings and returns an array. Element i holds ring i + 1. The method calls `update()` once and fills every ring from a single pass over one snapshot of `vehicles` and `jobs`.

One alternative the code suggests is to call `perimeter` in a loop inside the new method after a single `update()`. That fixes most of the consistency problem but not all of it. `vehicles` and `jobs` are volatile static fields, and `count` reads them again on every call. A concurrent `update()` from another request can still swap the lists between two loop iterations. It also keeps the repeated scans. A single pass that reads each list once, computes the distance once per entry, and then tests that distance against every ring fixes both problems.

The ring test must not drift apart between the single-ring path and the new one. So I pull the bounds check out of the lambda into a small `inRing(d, perimeterCircleNb, surroundRadius, radiusDueToDistanceCorrection)` helper. It keeps exactly today's arithmetic: the long multiplications, `d <= outer`, and `perimeterCircleNb <= 1 || d > inner`. `perimeter` uses it, and so does the new `perimeters`.

The centre lookup moves into `perimeterCentre` in the same way. It keeps the last-match rule and the warning "perimeter statistics: no nb area " followed by the ID. With that, both paths agree on which polygon is the centre.

Counting one vehicle or one job is also needed in both places. The STC-or-free split and the under-dispatch and callback counts move into `addVehicle` and `addJob`. `count` keeps its loops, its zone test and its attribute test. Only the increments move into these helpers, so its results stay as they are.

The lambda in `perimeter` now tests `areaID != origPrimaryAreaID` before it computes the distance. Before, it computed the distance first. `distance` has no side effects, so only the amount of work changes, not the result.

The rings overlap by design, and the new method must keep that. The correction widens only the outer edge, while the inner edge of the next ring stays at the plain multiple. Take `surroundRadius` 500 and `radiusDueToDistanceCorrection` 100, and a vehicle outside the original primary area at corrected distance 550. Under the present lines, a ring 1 request checks 550 against outer 600 and counts it. A ring 2 request checks inner 500 < 550 and outer 1100, and counts it too. Under the new lines, the single pass computes 550 once and tests it against both rings. Both `results[0]` and `results[1]` count it. So the new method gives the same numbers as two separate calls on the same snapshot, not a partition of the vehicles. The documentation of the new method says element i matches what the single-ring request gives for ring i + 1, so nobody expects rings that never overlap.

There are two edge cases. First, a ring count below 1 gives an empty array. I use `Math.max(perimeterCircleCount, 0)` for the array length so a negative count does not throw `NegativeArraySizeException`. With no rings to fill, I skip the centre lookup entirely, so no warning is logged. Second, an unknown centre ID gives an array of empty `AreaStatisticsResults`, one per ring. That matches the single-ring path returning a fresh empty result. The warning is logged once, not once per ring.

The single pass applies the attribute filters only to vehicles, through `hasAttributes`, just as `count` does. Jobs go through only the area and distance tests. The callback check stays the same `"Y".equals(job.callback_flag)` inside `addJob`. Each list is iterated with an enhanced for loop over the volatile field, which reads it once. That read gives the pass its snapshot.

The new public method is `getPerimeterStatisticsResults` on the bean. Clients reach the bean through `AreaStatisticsDataCacheServiceLocal` and `AreaStatisticsDataCacheServiceRemote`, so the method probably also has to be declared there before remote callers can use it. That is a separate step in those interfaces. Everything that exists today keeps its signature and its results. `perimeter` keeps its package-private static form, which the tests call directly with rings 1 and 2 and corrections 0 and 100. Those tests still get 1, 1, 2 and 0 free vehicles for the same inputs.

The class description gains one sentence saying that a multi-ring request counts every ring from the same load. Nothing else in the description becomes false. The perimeter method's own comment still describes its ring bounds correctly.

A test should pin down a few things. `perimeters(7021, 7103, 2, 500, 0, null, null)` returns two results equal to `perimeter` for rings 1 and 2 with the same arguments. With correction 100, the overlapping vehicle appears in both elements. A count of 0 or a negative count yields an empty array. An unknown centre such as 7199 yields empty results, one per ring. Finally, an attribute filter that excludes a vehicle excludes it from every ring while its jobs are still counted.

@@ -23,7 +23,8 @@
  * Distances are corrected by the distance correction from the nb area of the centre to the nb
  * area of the vehicle or job. Free and temporarily off vehicles count as free, STC vehicles as
  * STC; the attribute filters apply to vehicles, and callback jobs are the under-dispatched jobs
- * whose callback flag is set.
+ * whose callback flag is set. Several perimeter rings asked for in one request are all counted
+ * from the same load of the cache.
  * ****************************************************
  */
 @Stateless(name = "AreaStatisticsDataCacheServiceEJB")
@@ -84,6 +85,18 @@
 				radiusDueToDistanceCorrection, drvAttr, vehAttr);
 	}
 
+	/**
+	 * The perimeter statistics of rings 1 to perimeterCircleCount, element i holding what
+	 * getPerimeterStatisticsResult gives for ring i + 1; all rings come from the same load of the cache.
+	 */
+	public AreaStatisticsResults[] getPerimeterStatisticsResults(int origPrimaryAreaID, int perimeterCenterAreaID,
+			int perimeterCircleCount, int surroundRadius, int radiusDueToDistanceCorrection, byte[] drvAttr,
+			byte[] vehAttr) {
+		update();
+		return perimeters(origPrimaryAreaID, perimeterCenterAreaID, perimeterCircleCount, surroundRadius,
+				radiusDueToDistanceCorrection, drvAttr, vehAttr);
+	}
+
 	/** Loads the polygons and distance corrections again; the cache follows on the next request. */
 	public void refreshNbTables() {
 		try (Connection con = Utilities.getDBConnection()) {
@@ -186,6 +199,67 @@
 	 */
 	static AreaStatisticsResults perimeter(int origPrimaryAreaID, int perimeterCenterAreaID, int perimeterCircleNb,
 			int surroundRadius, int radiusDueToDistanceCorrection, byte[] drvAttr, byte[] vehAttr) {
+		Polygon centre = perimeterCentre(perimeterCenterAreaID);
+		if (centre == null) {
+			return new AreaStatisticsResults();
+		}
+		int centreX = (centre.min_x + centre.max_x) / 2;
+		int centreY = (centre.min_y + centre.max_y) / 2;
+		return count((areaID, x, y, nb) -> areaID != origPrimaryAreaID
+				&& inRing(distance(centreX, centreY, perimeterCenterAreaID, x, y, nb), perimeterCircleNb,
+						surroundRadius, radiusDueToDistanceCorrection), drvAttr, vehAttr);
+	}
+
+	/** The distance from the centre to the point, corrected for their nb areas. */
+	private static double distance(int centreX, int centreY, int centreNbAreaID, int x, int y, int nbAreaID) {
+		return Math.hypot(x - centreX, y - centreY) + dcManager.getDC(centreNbAreaID, nbAreaID);
+	}
+
+	/**
+	 * The perimeter statistics of rings 1 to perimeterCircleCount in one pass over one load of the
+	 * cache: element i holds what perimeter gives for ring i + 1. No rings when the count is below 1.
+	 */
+	static AreaStatisticsResults[] perimeters(int origPrimaryAreaID, int perimeterCenterAreaID,
+			int perimeterCircleCount, int surroundRadius, int radiusDueToDistanceCorrection, byte[] drvAttr,
+			byte[] vehAttr) {
+		AreaStatisticsResults[] results = new AreaStatisticsResults[Math.max(perimeterCircleCount, 0)];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = new AreaStatisticsResults();
+		}
+		Polygon centre = results.length == 0 ? null : perimeterCentre(perimeterCenterAreaID);
+		if (centre == null) {
+			return results;
+		}
+		int centreX = (centre.min_x + centre.max_x) / 2;
+		int centreY = (centre.min_y + centre.max_y) / 2;
+		for (DBAvailableVehicleEntry vehicle : vehicles) {
+			if (vehicle.getEffectiveAreaID() != origPrimaryAreaID && hasAttributes(vehicle.getDrvAttr(), drvAttr)
+					&& hasAttributes(vehicle.getVehAttr(), vehAttr)) {
+				double d = distance(centreX, centreY, perimeterCenterAreaID, vehicle.getGpsX(), vehicle.getGpsY(),
+						vehicle.getNBAreaID());
+				for (int i = 0; i < results.length; i++) {
+					if (inRing(d, i + 1, surroundRadius, radiusDueToDistanceCorrection)) {
+						addVehicle(results[i], vehicle);
+					}
+				}
+			}
+		}
+		for (DBUnderDispatchedJobEntry job : jobs) {
+			if (job.getEffectiveAreaID() != origPrimaryAreaID) {
+				double d = distance(centreX, centreY, perimeterCenterAreaID, job.getGpsX(), job.getGpsY(),
+						job.getNBAreaID());
+				for (int i = 0; i < results.length; i++) {
+					if (inRing(d, i + 1, surroundRadius, radiusDueToDistanceCorrection)) {
+						addJob(results[i], job);
+					}
+				}
+			}
+		}
+		return results;
+	}
+
+	/** The nb area perimeterCenterAreaID, the last one listed when there are several; null when none. */
+	private static Polygon perimeterCentre(int perimeterCenterAreaID) {
 		Polygon centre = null;
 		for (Polygon area : DC_Manager.m_pAreas) {
 			if (area != null && area.cnt > 0 && area.areaID == perimeterCenterAreaID) {
@@ -194,21 +268,19 @@
 		}
 		if (centre == null) {
 			logger.warn("perimeter statistics: no nb area " + perimeterCenterAreaID);
-			return new AreaStatisticsResults();
-		}
-		int centreX = (centre.min_x + centre.max_x) / 2;
-		int centreY = (centre.min_y + centre.max_y) / 2;
+		}
+		return centre;
+	}
+
+	/**
+	 * Whether the corrected distance d lies in ring perimeterCircleNb: within n times the surround
+	 * radius plus the correction, and from ring 2 on beyond (n-1) times the surround radius.
+	 */
+	private static boolean inRing(double d, int perimeterCircleNb, int surroundRadius,
+			int radiusDueToDistanceCorrection) {
 		long inner = (long) (perimeterCircleNb - 1) * surroundRadius;
 		long outer = (long) perimeterCircleNb * surroundRadius + radiusDueToDistanceCorrection;
-		return count((areaID, x, y, nb) -> {
-			double d = distance(centreX, centreY, perimeterCenterAreaID, x, y, nb);
-			return areaID != origPrimaryAreaID && d <= outer && (perimeterCircleNb <= 1 || d > inner);
-		}, drvAttr, vehAttr);
-	}
-
-	/** The distance from the centre to the point, corrected for their nb areas. */
-	private static double distance(int centreX, int centreY, int centreNbAreaID, int x, int y, int nbAreaID) {
-		return Math.hypot(x - centreX, y - centreY) + dcManager.getDC(centreNbAreaID, nbAreaID);
+		return d <= outer && (perimeterCircleNb <= 1 || d > inner);
 	}
 
 	private static AreaStatisticsResults count(Zone zone, byte[] drvAttr, byte[] vehAttr) {
@@ -216,22 +288,32 @@
 		for (DBAvailableVehicleEntry vehicle : vehicles) {
 			if (zone.contains(vehicle.getEffectiveAreaID(), vehicle.getGpsX(), vehicle.getGpsY(), vehicle.getNBAreaID())
 					&& hasAttributes(vehicle.getDrvAttr(), drvAttr) && hasAttributes(vehicle.getVehAttr(), vehAttr)) {
-				if (VEHICLE_STATUS_STC.equals(vehicle.getVehStatus())) {
-					result.setNbOfSTC(result.getNbOfSTC() + 1);
-				} else {
-					result.setNbOfFree(result.getNbOfFree() + 1);
-				}
+				addVehicle(result, vehicle);
 			}
 		}
 		for (DBUnderDispatchedJobEntry job : jobs) {
 			if (zone.contains(job.getEffectiveAreaID(), job.getGpsX(), job.getGpsY(), job.getNBAreaID())) {
-				result.setNbOfUnderDispatch(result.getNbOfUnderDispatch() + 1);
-				if ("Y".equals(job.callback_flag)) {
-					result.setNbOfCallback(result.getNbOfCallback() + 1);
-				}
+				addJob(result, job);
 			}
 		}
 		return result;
+	}
+
+	/** Counts the vehicle as STC or as free. */
+	private static void addVehicle(AreaStatisticsResults result, DBAvailableVehicleEntry vehicle) {
+		if (VEHICLE_STATUS_STC.equals(vehicle.getVehStatus())) {
+			result.setNbOfSTC(result.getNbOfSTC() + 1);
+		} else {
+			result.setNbOfFree(result.getNbOfFree() + 1);
+		}
+	}
+
+	/** Counts the job as under-dispatched and, with its callback flag set, as callback. */
+	private static void addJob(AreaStatisticsResults result, DBUnderDispatchedJobEntry job) {
+		result.setNbOfUnderDispatch(result.getNbOfUnderDispatch() + 1);
+		if ("Y".equals(job.callback_flag)) {
+			result.setNbOfCallback(result.getNbOfCallback() + 1);
+		}
 	}
 
 	/** Whether the attributes hold every bit of the required ones; no requirement when null. */
